When the plugin install fails, the loader at once reports a plugin error and shows the retry view. Install failures are often passing ones, such as a flaky download or a busy disk. Yet the only way back is the user pressing retry, and retry starts the whole run again from signature verification. Integrators want a way to have the loader try the install again by itself a set number of times, with a pause between tries, before it gives up. The default must stay exactly as today, with no retries. destroy() must also stop any try that is still waiting.

Today loadPlugin builds a PluginConfig from mPluginConfigBuilder and attaches two callbacks. It keeps the config in mConfig and hands it to mPluginManager.install, storing the returned future in mTask. The error callback first checks mIsCancel. If that is not set, it logs the failure, reports STATE_PLUGIN_ERROR to the life handler, calls onLoadError to post the container's retry view, and clears mIsLoading. A single failed install therefore ends the run. The loader's retry() then calls load() again, and load() goes through doLoad, so the signature is verified again before the plugin stage is reached.

That is a heavy price for a failure that is often transient. The plugin stage is the one that touches the network and storage, and it is the one most likely to succeed a second later. I want an opt-in setting on the loader: a number of extra install attempts and a delay before each one. While attempts remain, a failed install is tried again quietly. Only when they run out does the existing error path run unchanged.

The setting belongs with the other chained setters. I add setPluginInstallRetry(int retries, long delayMillis). It follows their pattern: like most of them it is synchronized, it is ignored while mIsLoading is set, and it returns this. Unlike the others it takes plain numbers, so it rejects a negative count or a negative delay with IllegalArgumentException. It does that before the loading check, so a bad argument fails loudly even during a run. The configured values go into mPluginInstallRetries and mPluginRetryDelayMillis, both defaulting to 0. With the defaults the error callback behaves exactly as before.

The per-run budget has to be separate from the configured count, or a second load would start with whatever the first run left over. So load() copies mPluginInstallRetries into a volatile mRemainingPluginRetries, next to where it already resets mConfig and mTask. The error callback decrements it. The callbacks of one run arrive one after another, because each new install is only started after the previous one has failed, so a volatile counter is enough here.

In the error callback the new branch sits after the cancel check and before the failure is reported. A cancelled run still consumes the flags and returns as it does today. If attempts remain, the callback decrements the counter and logs the failure with the remaining count. It then calls a new protected hook onPluginRetry and schedules the next attempt. It does not report STATE_PLUGIN_ERROR, does not post the retry view and does not clear mIsLoading. Keeping mIsLoading true matters. The delayed loading-view runnable posted by onLoading checks mIsLoading, so the loading view stays appropriate. The setters and load() also keep refusing changes, so retry() cannot start a parallel run while an attempt is pending.

For the next attempt I reuse the config already built for this run instead of calling the builder again. mConfig is what destroy() clears, and the config's callbacks already point at this run. Reusing it keeps one config per run, and a reference comparison can then tell whether a pending attempt still belongs to the current run. Building a fresh config would mean touching the builder mid-run and would lose that identity. I am assuming the plugin manager reports each install of a config through that config's callbacks, which is probably how it works given that the success and error callbacks are the only result path loadPlugin relies on.

The attempt is posted with mHandler.postDelayed, the same handler onLoading uses. Posting decouples the new install from whatever thread delivered the error, and it gives the delay for free. The pending runnable is stored in mPendingPluginRetry so it can be removed later. A small helper, cancelPendingPluginRetry, clears the field and calls removeCallbacks.

destroy() calls that helper right after it cancels mTask. Without it, a destroy during the pause would leave a runnable that fires later and starts an install for a torn-down loader. load() calls the helper too. destroy clears mIsLoading at once so a new load can start right away, and a runnable that slipped past removal must not touch the new run.

Inside the runnable there are two guards. First, if the captured config is no longer mConfig, the attempt belongs to an older run, and it returns without touching any flags that now belong to the new run. Second, if mIsCancel is set, it consumes the flags the same way the other callbacks do: it resets both to false, logs and returns. Otherwise it logs and stores the new future in mTask, so destroy() can still cancel the attempt in flight. The comment above the first install says the future is kept only for destroy(). That stays true, but it now has to say that later attempts replace it.

One edge case is destroy() during the pause. The pending runnable is removed and no callback ever arrives, so mIsCancel stays true until the next load() resets it. That is the same state a destroy after a finished run leaves today, and load() already resets the flag, so nothing new is needed. Another edge case is a retries value of 0 combined with any delay. The counter starts at 0, the branch never runs, and the delay is never used. The no-plugin path, taken when the manager or builder is missing or invalid, never reaches the error callback, so the setting has no effect there. Signature failures and view-creation failures are also untouched. Those are not transient in the same way, and the request is only about the install.

A concrete case: retries is 2, the delay is 1000, and the manager fails three times in a row. Under the present lines the first failure reports STATE_PLUGIN_ERROR and shows the retry view, after one install. Under the new lines the first failure leaves 1 attempt and posts an install for 1000 ms later. The second failure leaves 0 and posts another. The third failure finds the counter at 0, reports STATE_PLUGIN_ERROR once, shows the retry view and clears mIsLoading, after three installs in total. If the second install succeeds instead, the success callback runs onPluginLoaded and createView as usual, and the user never sees the retry view.

onPluginRetry receives the failed plugin and the error, and it does nothing in the base class. onPluginLoaded and onAssemblyViewCreated are already protected hooks, so a subclass that wants to report attempts to its own life handler can override it. I do not invent a new ViewState for it.

The class header comment needs updating in two places. It should say that a failed install may be repeated before the retry view appears, and that mIsLoading also covers the pauses. It should also say that destroy() drops a pending attempt.

A test should use a fake IPluginManager whose install fails a given number of times. It should pin down several things: install is called retries plus one times before the retry view; STATE_PLUGIN_ERROR is reported exactly once; isLoading() stays true during the pause; a success on a later attempt leads to view creation; destroy() during the pause prevents any further install; with the defaults a single failure behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * verification, an optional plugin install, then view creation on the UI thread. Callers configure
  * the loader through the chained setters, then call load(), which checks the required inputs and
  * starts doLoad(). Each stage reports its state to the life-cycle handler, and any failure ends by
- * showing the container's retry view. mIsLoading blocks new loads and setter changes while a run
- * is in progress. destroy() sets mIsCancel so that callbacks arriving later stop early and reset
- * both flags.
+ * showing the container's retry view; a failed plugin install can first be repeated a configured
+ * number of times after a delay. mIsLoading blocks new loads and setter changes while a run is in
+ * progress, including the waits between install attempts. destroy() sets mIsCancel so that
+ * callbacks arriving later stop early and reset both flags, and drops a pending install attempt.
  */
 package cn.norvavio.moffice.open.sdk;
 
@@ -68,6 +69,23 @@
      * Future returned by the plugin manager's install; destroy() cancels it with interruption.
      */
     protected volatile Future<IPlugin> mTask;
+    /**
+     * Number of extra install attempts made after a failed plugin install before the retry view
+     * is shown; 0 keeps the single-attempt behaviour.
+     */
+    protected int mPluginInstallRetries = 0;
+    /**
+     * Delay before each extra install attempt, posted on mHandler.
+     */
+    protected long mPluginRetryDelayMillis = 0;
+    /**
+     * Extra install attempts still allowed in the current run; reset by load().
+     */
+    protected volatile int mRemainingPluginRetries = 0;
+    /**
+     * Pending extra install attempt, kept so destroy() and load() can drop it.
+     */
+    protected volatile Runnable mPendingPluginRetry;
 
     public AssemblyViewLoader(Context context, IResourceManager resource) {
         mApp = context;
@@ -223,6 +241,28 @@
     }
 
     /**
+     * 设置插件安装失败后的自动重试
+     *
+     * @param retries     失败后额外尝试安装的次数，0 表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public synchronized AssemblyViewLoader setPluginInstallRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        if (mIsLoading) {
+            return this;
+        }
+
+        mPluginInstallRetries = retries;
+        mPluginRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * 清理插件加载残留数据
      */
     public void destroy() {
@@ -241,6 +281,9 @@
                 mTask.cancel(true);
                 mTask = null;
             }
+
+            // A failed install waiting for its next attempt must not start again after destroy.
+            cancelPendingPluginRetry();
 
             if (mConfig != null) {
                 // Emptying the callback lists stops the built config from holding this loader's
@@ -301,6 +344,10 @@
         mIsLoading = true;
         mConfig = null;
         mTask = null;
+        // Each run starts with the full retry budget and without any attempt left from a run that
+        // was destroyed.
+        cancelPendingPluginRetry();
+        mRemainingPluginRetries = mPluginInstallRetries;
         mAssemblyViewContainer = containerView;
 
         doLoad();
@@ -369,6 +416,17 @@
                     return;
                 }
 
+                // While attempts remain the failure is not reported and loading stays set, so the
+                // run continues with another install of the same config after the delay.
+                if (mRemainingPluginRetries > 0) {
+                    mRemainingPluginRetries--;
+                    CommonLogger.i(TAG, "plugin load failed, retry install, remaining retries: "
+                            + mRemainingPluginRetries + ", plugin: " + iPlugin, throwable);
+                    onPluginRetry(iPlugin, throwable);
+                    schedulePluginRetry();
+                    return;
+                }
+
                 CommonLogger.i(TAG, "plugin load failed, plugin: " + iPlugin, throwable);
                 mLifeHandler.onViewState(WPSView.ViewState.STATE_PLUGIN_ERROR);
                 onLoadError(throwable);
@@ -401,8 +459,57 @@
         mConfig = config;
         CommonLogger.i(TAG, "start load plugin, with config: " + config);
         // The result arrives through the callbacks above; the future is kept only so destroy() can
-        // cancel it.
+        // cancel it, and each later install attempt replaces it.
         mTask = mPluginManager.install(config);
+    }
+
+    /**
+     * Posts another install of the current run's config after the configured delay. The attempt
+     * reports through the same callbacks as the first install.
+     */
+    protected void schedulePluginRetry() {
+        final PluginConfig config = mConfig;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPluginRetry == this) {
+                    mPendingPluginRetry = null;
+                }
+
+                // An attempt left from an earlier run must not touch the flags of the current one.
+                if (config == null || config != mConfig) {
+                    CommonLogger.i(TAG, "stale plugin install retry, ignore");
+                    return;
+                }
+
+                if (mIsCancel) {
+                    mIsCancel = false;
+                    mIsLoading = false;
+                    CommonLogger.i(TAG, "cancel loading process, ignore plugin install retry");
+                    return;
+                }
+
+                CommonLogger.i(TAG, "retry plugin install, with config: " + config);
+                mTask = mPluginManager.install(config);
+            }
+        };
+
+        mPendingPluginRetry = retry;
+        mHandler.postDelayed(retry, mPluginRetryDelayMillis);
+    }
+
+    protected void cancelPendingPluginRetry() {
+        Runnable pending = mPendingPluginRetry;
+        mPendingPluginRetry = null;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hook called before each extra install attempt; the base version does nothing.
+     */
+    protected void onPluginRetry(IPlugin plugin, Throwable error) {
     }
 
     @SuppressWarnings("unchecked")
